On the e-wallet withdrawal success screen, the button that returns to the wallet is the last item of the scrolling content. On a short screen, in landscape or with a large font size, it can start below the visible area, so users see a confirmation with no obvious way out. The button should stay visible without scrolling, while the animation and texts scroll above it when they do not fit. When part of that content is hidden below, a thin line above the button should show it. Where everything fits, the layout should look as it does today.

The screen is one `Column` with `verticalScroll`, and everything sits inside it, including the `ButtonFilled` that calls `onBackToWalletClick`. A 40dp spacer separates the info text from that button. When the content is taller than the viewport, the scroll keeps every item reachable, but the button comes last and is therefore the first thing to fall off the bottom. It is also the only action on the screen, so it is the worst item to hide.

Some numbers make this concrete. Suppose the animation and texts need 260dp, the button is 48dp high and 32dp of space follows it. The total is 260 + 40 + 48 + 32 = 380dp. In a 300dp viewport the button starts at exactly 300dp, so none of it is visible until the user scrolls. Nothing on the screen hints that there is anything to scroll to. Larger font sizes make the two texts taller and push the button down further, even on screens that are not especially short.

The fix is to take the button out of the scrolling area. I make the root a plain `Column` with two children: the scrolling content and a bar that holds the button. The content gets `Modifier.weight(weight = 1f, fill = false)`. A `Column` measures its unweighted children first, so the bar receives the height it needs and the content is limited to what remains. With the same assumed sizes, the bar takes 16 + 48 + 32 = 96dp and the content gets 204dp of the 284dp it wants. The button then sits between 220dp and 268dp and is fully visible from the start.

The `fill = false` argument matters as much as the weight. With the default, the content would stretch to fill the remaining height and push the button to the bottom edge of a tall screen. That is a common pattern, but it would change how the screen looks wherever everything already fits, and nothing here calls for that. Without filling, the content wraps its own height and the bar follows directly. For the same reason I do not use `Arrangement.SpaceBetween` on the root, and a scaffold with a bottom bar would bring in both a new component and the bottom-edge placement.

To keep the spacing identical, I split the 40dp spacer into 24dp at the end of the scrolling content and 16dp at the top of the bar. In a 640dp viewport the content is 260 + 24 = 284dp high, and the button starts at 284 + 16 = 300dp, the same position as now. Keeping all 40dp in the bar would waste reading space on exactly the screens that lack it. Keeping all of it in the content would let scrolled text run right up against the button.

Fixing the button in place creates a smaller problem of its own. Once the button is always visible, the screen looks complete even when the info text is cut off above it. I therefore draw a thin line along the top edge of the bar while `scrollState.value < scrollState.maxValue`. In the 300dp example the scroll range is 284 - 204 = 80dp, converted to pixels, so the line shows at the start and disappears once the user reaches the end. In the 640dp example the range is 0, the comparison is false and no line is drawn.

The bar receives this condition as a lambda and calls it inside `drawBehind`. The scroll state is then read in the draw phase, so scrolling redraws the line without recomposing the bar. Reading it there also avoids a false first frame. `maxValue` is a very large placeholder until the content has been measured, and drawing happens after layout, by which time the real value is set. The line reuses `SparkTheme.colors.neutral`, which the info text already uses, so no new colour choice is needed.

The scroll state has to move up to the root, because both the content and the bar depend on it. The content becomes a private composable that takes the `ScrollState` and a `modifier`. The modifier parameter is needed because `weight` only exists in the scope of the root `Column`. Inside the content, `verticalScroll` still comes before the horizontal padding, so the scrolling area spans the full width. The bar needs its own 16dp horizontal padding to keep the button aligned with the text, and I apply that after `drawBehind` so that the line runs edge to edge.

A weighted child needs a bounded maximum height, which is worth checking against possible parents. It adds no new restriction, because `verticalScroll` already throws when it is measured with an infinite maximum height. The public signature keeps its parameters and the caller's `modifier` still applies to the root, so callers need no change. The caller's click lambda still goes straight to the button.

One minor imprecision remains. If only part of the 24dp trailing spacer is hidden, the line appears although all the text is readable. I accept this, because telling blank space from text would require measuring individual children for very little gain.

A Compose UI test should place the screen in a container of limited height and assert that the button is displayed without any scrolling, and that one click invokes `onBackToWalletClick` once. It should also scroll to the info text and check that it can be reached. A second case with ample height should pin the 40dp gap between the info text and the button, since that protects the current look. The line is only drawn and has no semantics node, so a screenshot test at both heights would be the way to cover it.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation screen after an e-wallet withdrawal succeeds. It loads a raw Lottie
  * animation, plays it and draws it at the top. Below it, the title includes the withdrawn amount,
- * followed by an info line and a full-width button. The button hands control back to the caller
- * through onBackToWalletClick; the screen holds no state besides the animation and scroll
- * position.
+ * followed by an info line. This content scrolls when it is taller than the space it gets, while
+ * a full-width button stays in view below it. The button hands control back to the caller through
+ * onBackToWalletClick; the screen holds no state besides the animation and scroll position.
  */
 package fr.ixvator.features.daltavel.ui.withdraw.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -38,6 +41,29 @@
     onBackToWalletClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+
+    // The bar is measured first and the content gets the remaining height at most. Without filling
+    // that height, the button directly follows the content when everything fits.
+    Column(modifier = modifier.fillMaxWidth()) {
+        WithdrawSuccessContent(
+            withdrawAmountInCents = withdrawAmountInCents,
+            scrollState = scrollState,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        BackToWalletBar(
+            hasContentBelow = { scrollState.value < scrollState.maxValue },
+            onBackToWalletClick = onBackToWalletClick
+        )
+    }
+}
+
+@Composable
+private fun WithdrawSuccessContent(
+    withdrawAmountInCents: Long,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     // The composition loads asynchronously, so its value is null until the raw resource is parsed,
     // and the animation draws nothing until then.
     val lottieComposition = rememberLottieComposition(
@@ -53,7 +79,7 @@
     // after it keeps the 16dp margins inside the scrolling area.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -88,7 +114,35 @@
             color = SparkTheme.colors.neutral,
             style = SparkTheme.typography.body2
         )
-        VerticalSpacer(height = 40.dp)
+        // Together with the spacer at the top of the bar, this leaves 40dp above the button.
+        VerticalSpacer(height = 24.dp)
+    }
+}
+
+@Composable
+private fun BackToWalletBar(
+    hasContentBelow: () -> Boolean,
+    onBackToWalletClick: () -> Unit
+) {
+    val edgeColor = SparkTheme.colors.neutral
+
+    // hasContentBelow is read while drawing, so scrolling redraws the line without recomposing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (hasContentBelow()) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .padding(horizontal = 16.dp)
+    ) {
+        VerticalSpacer(height = 16.dp)
         // The click is passed straight to the caller; this screen does no navigation itself.
         ButtonFilled(
             onClick = onBackToWalletClick,
